Dividing by a short value in a spreadsheet formula does nothing today. The divide operation for a short left operand is an empty stub, so the result variant keeps whatever it held before, and no error is raised. Every other operation here handles the same right-operand types.

Division should work for the same operand types as the other operations. It should give a sensible decimal quotient, with integer division when the divisor is a BigInteger. Division by zero should be reported as an expression error, not left silent or thrown as a raw arithmetic exception.

The divide override for a short left operand has an empty body with the comment "division of a short operand leaves the result untouched". Every sibling in this class (add, subtract, multiply, mod and the bitwise ones) widens the short to int, switches on the right operand's type code and writes a result into ret. Divide writes nothing. A formula such as a short cell divided by anything leaves ret as it was, probably an empty or stale variant, and no error is raised. The caller cannot tell the operation was skipped. That is the gap I want to close.

The switch in divide will follow the other methods so behaviour stays predictable. It keeps the guard on r.getVt() below Variant.VT_OBJECT and covers the same cases: VT_CHAR, VT_BOOLEAN, VT_BIGINTEGER, VT_BIGDECIMAL, VT_STRING, VT_DATE, VT_CALENDAR and VT_VARIANT. The default branch raises the same ExprErr.BadValue with the localized "Variant_0" message. As in the siblings, codes at or above VT_OBJECT return without touching ret.

The main question is the result type. The other methods hand char, boolean, date and calendar operands to Util helpers such as Util.add or Util.mod. This class never calls a Util division helper, so I cannot rely on one existing or know what type it would produce. Integer division of int values would also be a poor default for a spreadsheet: a short 7 divided by a boolean true is fine, but 7 divided by 2 truncating to 3 would surprise a user. So for every right operand except BigInteger I compute the quotient in BigDecimal and store it with Variant.VT_BIGDECIMAL. That matches how add, subtract and multiply already treat BigDecimal and string operands.

BigDecimal.divide without a MathContext throws when the quotient does not terminate, so 1 divided by 3 would fail. I use a fixed context, MathContext.DECIMAL128, held in a private constant. It gives 34 significant digits with half-even rounding. A short 1 divided by 3 becomes 0.3333333333333333333333333333333333, and a short 7 divided by 2 becomes exactly 3.5. When the division is exact, the result stays as close to the preferred scale as it can, so a short 6 divided by BigDecimal 3 gives 2, not a long string of zeros.

A BigInteger divisor is different. The multiply and mod branches keep BigInteger operands in BigInteger and tag the result VT_BIGINTEGER. A user who works with big integers most likely expects integer semantics. For that case I use BigInteger.divide, which truncates toward zero, and keep the VT_BIGINTEGER type. A short 7 divided by BigInteger 2 gives BigInteger 3, and a short -7 divided by BigInteger 2 gives -3. This differs from the mod branch, which uses BigInteger.mod and never returns a negative result. Since divide is new, nothing depends on how the two relate, and truncation is what BigInteger.divide does.

Division by zero needs explicit handling. Left alone, BigInteger.divide and BigDecimal.divide both throw ArithmeticException. The mod branch lets that happen, but for a formula engine a division by zero is an input error, not a crash. I check the divisor's signum before dividing and report through ExprErr.goError with ExprErr.BadValue, the same channel the default branches use. The message is a new localized string loaded via ResManager.loadKDString with its own key in the same "pmgt-pmbs-common" project. Until a translation exists it falls back to the default text passed in. I keep the existing "Variant_0" text for unsupported types unchanged. After goError the helper returns, so nothing is written to ret even if goError were ever to return normally.

Two small private static helpers keep the branches short. divideDecimal takes the widened short and a BigDecimal divisor, checks for zero and stores the rounded quotient. divideByZero raises the error. The BigInteger branch calls divideByZero directly, because its divisor stays a BigInteger. Both helpers are private, so no caller-facing name changes, and the protected divide signature stays as it is.

For strings I follow add, subtract and multiply and parse with new BigDecimal. The mod branch uses r.isNumeric and re-dispatches, but I don't know which numeric type isNumeric produces. If it produced an int or double code that this switch does not list, re-entering divide would land in the default branch. Parsing directly is predictable: a short 5 divided by "2" gives BigDecimal 2.5, and "abc" throws NumberFormatException from the constructor, just as in add. The string "0" reaches the zero check and gets the division-by-zero error.

The remaining branches turn their operand into a BigDecimal first. The char widens to its numeric code through BigDecimal.valueOf, so a short 130 divided by 'A' is 130 divided by 65, giving 2. The boolean goes through Util.booleanToInt as elsewhere, so dividing by false is a division by zero and reports the new error. Dividing by true returns the short itself as a BigDecimal. A Date contributes its epoch milliseconds from getTime, and a calendar its r.longValue(), so a short divided by a date gives a very small decimal. That is odd but consistent with how the other operations treat dates.

The VT_VARIANT case unwraps the nested value and calls l.divide with it and ret, the same way the other methods call l.add or l.mod. Variant probably exposes divide in the same shape, since VarBase declares divide as an overridable operation. That is worth confirming when compiling.

Beyond the divide body I need an import for java.math.MathContext. The class header comment says char, boolean, date and calendar values always go through the matching Util helper, which will no longer hold for division. I reword that sentence to say division computes a decimal quotient instead, keeps BigInteger divisors integral, and reports a zero divisor as a bad value. The stub comment inside divide goes away, since it describes the behaviour being replaced.

Callers that build the short handler in Variant are unaffected apart from getting a real quotient. The test that calls mod with a short 7 and BigInteger 3 still hits the unchanged mod method and gets BigInteger 1. Compare a short 7 divided by BigDecimal 2: today ret is left untouched, and afterwards it holds BigDecimal 3.5 tagged VT_BIGDECIMAL. A short 7 divided by BigInteger 0 today also leaves ret untouched silently. Afterwards it raises ExprErr.BadValue with the new message.

Tests should pin down several cases. A short 7 divided by BigDecimal 2 yields 3.5 with VT_BIGDECIMAL. A short 1 divided by BigDecimal 3 yields a 34-digit rounded value. A short 7 divided by BigInteger 2 yields BigInteger 3 with VT_BIGINTEGER, and -7 divided by BigInteger 2 yields -3. Dividing by the string "2" gives 3.5. Dividing by false, BigInteger 0, BigDecimal 0.00 or the string "0" raises the bad-value error and leaves ret unset. A nested Variant holding BigDecimal 2 gives the same 3.5 as the direct case.

@@ -3,13 +3,16 @@
  * type from the right operand's type code. Each method widens the left value to int, then switches
  * on the right operand's type: char, boolean, date and calendar values go through the matching
  * Util helper, big-number and string operands are worked with BigInteger or BigDecimal and stored
- * into ret with that type code, and a wrapped Variant is unwrapped and dispatched again.
+ * into ret with that type code, and a wrapped Variant is unwrapped and dispatched again. Division
+ * is the exception to the Util route: it computes a decimal quotient for every operand except a
+ * BigInteger divisor, which keeps integer division, and a zero divisor is reported as a bad value.
  * Unsupported type codes below VT_OBJECT raise ExprErr.BadValue.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -165,7 +168,80 @@
 
     @Override
     protected void divide(Variant l, Variant r, Variant ret) throws SyntaxErrorException {
-        // division of a short operand leaves the result untouched
+        // Division is carried out in decimal: apart from a BigInteger divisor, which keeps integer
+        // semantics, every branch stores a BigDecimal quotient rounded to DIVIDE_CONTEXT, so a
+        // short 7 divided by 2 gives 3.5 rather than a truncated 3.
+        int leftval = ((Short)l.getValue()).intValue();
+        if (r.getVt() < Variant.VT_OBJECT) {
+            switch (r.getVt()) {
+            case Variant.VT_CHAR:
+               // The char takes part as its numeric code, so short 130 divided by 'A' is 130 / 65.
+               divideDecimal(leftval, BigDecimal.valueOf(((Character)r.getValue()).charValue()), ret);
+               break;
+            case Variant.VT_BOOLEAN:
+                // false becomes 0 and is reported as a division by zero; true returns the short.
+                int rightval = Util.booleanToInt((Boolean)r.getValue());
+                divideDecimal(leftval, BigDecimal.valueOf(rightval), ret);
+                break;
+            case Variant.VT_BIGINTEGER:
+                // Integer division truncating toward zero, as BigInteger.divide does: short 7
+                // divided by BigInteger 2 gives 3, and short -7 divided by 2 gives -3.
+                BigInteger bigright = (BigInteger)r.getValue();
+                if (bigright.signum() == 0) {
+                    divideByZero();
+                    break;
+                }
+                ret.setObject(BigInteger.valueOf(leftval).divide(bigright), Variant.VT_BIGINTEGER);
+                break;
+            case Variant.VT_BIGDECIMAL:
+                divideDecimal(leftval, (BigDecimal)r.getValue(), ret);
+                break;
+            case Variant.VT_STRING:
+                // The string is parsed as a BigDecimal like in add: short 5 divided by "2" gives
+                // 2.5, while a non-numeric string throws NumberFormatException.
+                divideDecimal(leftval, new BigDecimal((String)r.getValue()), ret);
+                break;
+            case Variant.VT_DATE:
+                // The Date takes part as its epoch milliseconds from getTime.
+                divideDecimal(leftval, BigDecimal.valueOf(((Date)r.getValue()).getTime()), ret);
+                break;
+            case Variant.VT_CALENDAR:
+                divideDecimal(leftval, BigDecimal.valueOf(r.longValue()), ret);
+                break;
+            case Variant.VT_VARIANT:
+                // Re-dispatches on the wrapped value while keeping l as the dividend.
+                l.divide(((Variant)r.getValue()), ret);
+                break;
+            default:
+                ExprErr.goError(ExprErr.BadValue,
+                        ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "pmgt-pmbs-common", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Precision used for decimal quotients: 34 significant digits with half-even rounding, so
+     * non-terminating results such as 1 / 3 are rounded instead of raising ArithmeticException.
+     */
+    private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Divides the widened short by a decimal divisor and stores the quotient as VT_BIGDECIMAL; a
+     * zero divisor is reported through divideByZero and ret is left unchanged.
+     */
+    private static void divideDecimal(int leftval, BigDecimal rightval, Variant ret) throws SyntaxErrorException {
+        if (rightval.signum() == 0) {
+            divideByZero();
+            return;
+        }
+        ret.setObject(BigDecimal.valueOf(leftval).divide(rightval, DIVIDE_CONTEXT), Variant.VT_BIGDECIMAL);
+    }
+
+    private static void divideByZero() throws SyntaxErrorException {
+        ExprErr.goError(ExprErr.BadValue,
+                ResManager.loadKDString("除数不能为零", "VarShort_0",
+                        "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
